The font size tests only follow the confirm path. The comment in setsFontSize says a choice is applied only once it is confirmed, but nothing checks that leaving the dialog without confirming keeps the old size. It also does not check that a later confirmed choice still works. Both need coverage, so that a picked-but-cancelled size can never leak into the screen, the stored setting or the next settings screen.

Today setsFontSize opens the dialog from option_textsize and checks button4 in text_radio_group. It then clicks text2, the confirm view, and expects "特大" on screen, a fontSize of 3 and "特大" in a newly opened settings screen. The comment before the click says the choice is applied only once text2 is clicked. No test backs that up. If the dialog applied the radio choice as soon as it was checked, or on dismissal, every assertion in setsFontSize would still pass. The gap is in the test suite, not in behaviour already covered.

I want a second case that cancels the dialog after picking a size. It then checks that nothing moved: textSizeValue still shows "中", Constants.fontSize keeps the value it had before the dialog opened, and a freshly opened settings screen still shows "中". I capture fontSize before opening the dialog rather than hard-coding its value. The only mapping the file states is button4 to 3, and I do not want to guess the number behind "中". Going through ShadowDialog.getLatestDialog().cancel() is closest to a user pressing back or tapping outside the dialog. I do not assume which view, if any, is the cancel button inside the layout.

Both tests need to open the dialog and check a radio button, so I pull those three steps into a small static helper, pickFontSize. It opens the dialog, checks the given button and returns the dialog's decor view. This matches the file's habit of static helpers such as checked and openSettings. setsFontSize keeps every assertion it has; only its setup goes through the helper. The new test also uses the helper to reopen the dialog after the cancel, confirms button4 and expects "特大". This pins down that a cancelled dialog leaves no state behind that blocks a later choice.

Take an example. Settings open showing "中". I pick button4 and cancel. Under correct behaviour, textSizeValue stays "中" and Constants.fontSize stays at its earlier value, so the new assertions pass. If cancelling applied the choice, the screen would read "特大" and fontSize would be 3, and the first new assertion would fail. After the cancel I reopen the dialog, pick button4 and click text2, and the screen reads "特大", just as in setsFontSize.

Like setsFontSize, the new case relies on the latest dialog being the font dialog and on the screen starting at "中". Both hold there already, so I keep the same assumptions. I idle the main looper after the cancel so any posted dismissal work runs before the checks, as setsFontSize does after confirming.

@@ -152,14 +152,20 @@
 		assertFalse(checked(again, R.id.option_autoVersion));
 	}
 
-	/** The chosen font size is kept and shown. */
-	@Test
-	public void setsFontSize() {
-		SetActivity set = openSettings();
-		assertEquals("中", set.textSizeValue.getText().toString());
+	/** Opens the font size dialog and checks the given radio button without confirming it. */
+	static View pickFontSize(SetActivity set, int button) {
 		set.findViewById(R.id.option_textsize).performClick();
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		((RadioGroup) dialog.findViewById(R.id.text_radio_group)).check(R.id.button4);
+		((RadioGroup) dialog.findViewById(R.id.text_radio_group)).check(button);
+		return dialog;
+	}
+
+	/** The chosen font size is kept and shown. */
+	@Test
+	public void setsFontSize() {
+		SetActivity set = openSettings();
+		assertEquals("中", set.textSizeValue.getText().toString());
+		View dialog = pickFontSize(set, R.id.button4);
 		// text2 is the dialog's confirm view. The choice is applied only once it is clicked.
 		dialog.findViewById(android.R.id.text2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +173,24 @@
 		// button4 maps to "特大" and fontSize 3.
 		assertEquals(3, Constants.fontSize);
 		assertEquals("特大", openSettings().textSizeValue.getText().toString());
+	}
+
+	/** Leaving the font size dialog without confirming keeps the old size; a later confirmed choice still applies. */
+	@Test
+	public void keepsFontSizeWhenCancelled() {
+		SetActivity set = openSettings();
+		int before = Constants.fontSize;
+		pickFontSize(set, R.id.button4);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("中", set.textSizeValue.getText().toString());
+		assertEquals(before, Constants.fontSize);
+		assertEquals("中", openSettings().textSizeValue.getText().toString());
+		// The dialog still works after a cancel: a confirmed choice is applied.
+		View dialog = pickFontSize(set, R.id.button4);
+		dialog.findViewById(android.R.id.text2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("特大", set.textSizeValue.getText().toString());
 	}
 
 	/** The shown size counts both cache folders; clearing empties them and the share cache. */
